When preparing or starting the recorder fails, StartRecordTask cleans up in four catch blocks that repeat the same reset/release/null steps. They have drifted apart. The IllegalStateException and IOException paths call reset and release unprotected. If either call throws on a broken recorder, the exception escapes the handler task, the recorder field keeps pointing at the dead recorder, and the user never gets the "设备不支持录音" error. Every failure should clean up the same safe way, without repeated blocks, and still report through notifyError or notifyFailure as it does now.

The run method of StartRecordTask configures a MediaRecorder and calls prepare inside one try block with three catch clauses. After that it calls start inside a second try block with its own catch. All four handlers do the same cleanup: reset the recorder, release it, and set owner.recorder to null. Then they report and return. Three of them print the stack trace and call owner.notifyError("设备不支持录音"). The one around start calls owner.notifyFailure instead.

The copies do not agree. The RuntimeException handler after prepare and the handler around start both put reset and release inside their own try. A comment explains that these calls may throw on a recorder in a bad state. The IllegalStateException and IOException handlers call reset and release directly. Because `owner.recorder = null` sits inside the same if, after those calls, a throwing reset skips the null assignment as well as the error report.

Here is an example. prepare throws IOException, and the recorder is left in a state where reset throws IllegalStateException. With the present lines, that second exception leaves the catch block and leaves run. Nothing above run catches it, so it goes up through the handler thread. owner.recorder still holds the broken instance, and notifyError is never called. The caller only ever posts the task with handler.post(new StartRecordTask(this)), so nothing on that path observes the failure.

I want one cleanup routine on the task, releaseRecorder. It null-checks owner.recorder, calls reset and release inside a try that swallows RuntimeException, and always sets owner.recorder to null afterwards. That is exactly what the two protected handlers do now, so they keep their behaviour. On top of it sits a small abortPrepare(Exception) for the prepare failures. It calls releaseRecorder, prints the stack trace and calls owner.notifyError with the same text. Each prepare handler then shrinks to a call and a return. The handler around start calls releaseRecorder followed by owner.notifyFailure, as it does today. The wrapped-cleanup comment moves onto releaseRecorder, the one place where the wrapping now lives.

The IllegalStateException clause can go entirely. IllegalStateException is a RuntimeException, and with all handlers sharing one body it lands in the RuntimeException clause with the same result. I keep the IOException and RuntimeException clauses separate rather than using a multi-catch. That fits how the file already writes its handlers, and each clause is only two lines. I also thought about making abortPrepare return a value or throw so the return statements disappear. That would hide the control flow. An explicit return after each call reads more plainly in a method that already returns early in several places.

The start block also has a redundant guard. It checks `owner.recorder != null` before taking startTimeMs and calling start. Right before it, the prepare block either assigns a new MediaRecorder when the field is null or returns from every catch, so the field cannot be null at that point. The guard only adds nesting. It also hints at a case where recording would be set to true with no recorder running, and that case cannot occur. I drop it and note in the existing start-time comment that prepare has succeeded, so readers know why the check is absent. startTimeMs is still taken immediately before start, so finish and the tick task measure from the same point.

The same example behaves differently afterwards. Same IOException, same throwing reset: the inner catch in releaseRecorder absorbs the reset failure, owner.recorder becomes null, the stack trace of the IOException is printed, and notifyError("设备不支持录音") is called. A simpler case does not change. setAudioSource throws IllegalStateException and the recorder resets cleanly. Today the recorder is reset, released and nulled, the trace is printed and notifyError is called. Afterwards the RuntimeException clause does the same things in the same order. When start throws, the result is unchanged too: cleanup, field nulled, notifyFailure, return, and recording stays false.

Some things deliberately stay as they are. The early return while recording, the null-file path to notifyFailure, the setter order and values, and the message text all remain. So does the outer `if (!owner.recording)`. That check is redundant after the early return, but removing it would mean re-indenting the whole body for no behavioural gain. The only difference a caller can notice is the fix: a throwing reset or release after a checked or state failure no longer escapes the task, and the error is now reported.

The helpers are private members of StartRecordTask. They touch only owner.recorder and owner.notifyError, which the task already uses, so nothing outside the file changes and no import is needed. A test should use a recorder double whose prepare throws IOException and whose reset throws. It should check that run returns normally, that owner.recorder is null, that notifyError gets "设备不支持录音" exactly once, and that recording is false. A second case should make start throw and check for notifyFailure with the field null. A third should make a setter throw IllegalStateException and confirm it still ends in notifyError.

@@ -50,56 +50,22 @@
                     owner.recorder.setAudioEncodingBitRate(67000);
                     owner.recorder.setOutputFile(owner.outputFile.getAbsolutePath());
                     owner.recorder.prepare();
-                } catch (IllegalStateException e) {
-                    if (owner.recorder != null) {
-                        owner.recorder.reset();
-                        owner.recorder.release();
-                        owner.recorder = null;
-                    }
-                    e.printStackTrace();
-                    owner.notifyError("设备不支持录音");
-                    return;
                 } catch (IOException e) {
-                    if (owner.recorder != null) {
-                        owner.recorder.reset();
-                        owner.recorder.release();
-                        owner.recorder = null;
-                    }
-                    e.printStackTrace();
-                    owner.notifyError("设备不支持录音");
+                    abortPrepare(e);
                     return;
                 } catch (RuntimeException e) {
-                    // Here reset and release are wrapped too, because they may throw on a recorder
-                    // in a bad state. The field is cleared either way.
-                    try {
-                        if (owner.recorder != null) {
-                            owner.recorder.reset();
-                            owner.recorder.release();
-                        }
-                    } catch (RuntimeException e2) {
-                    }
-                    owner.recorder = null;
-                    e.printStackTrace();
-                    owner.notifyError("设备不支持录音");
+                    // Also covers IllegalStateException from a setter called in the wrong state.
+                    abortPrepare(e);
                     return;
                 }
 
                 try {
-                    if (owner.recorder != null) {
-                        // The start time is taken just before start(), so finish() and the tick
-                        // task measure from this point.
-                        owner.startTimeMs = System.currentTimeMillis();
-                        owner.recorder.start();
-                    }
+                    // prepare() succeeded, so recorder is set here. The start time is taken just
+                    // before start(), so finish() and the tick task measure from this point.
+                    owner.startTimeMs = System.currentTimeMillis();
+                    owner.recorder.start();
                 } catch (RuntimeException e) {
-                    try {
-                        if (owner.recorder != null) {
-                            owner.recorder.reset();
-                            owner.recorder.release();
-                        }
-                    } catch (RuntimeException e2) {
-                    }
-                    owner.recorder = null;
+                    releaseRecorder();
                     owner.notifyFailure();
                     return;
                 }
@@ -110,4 +76,24 @@
             }
         }
     }
+
+    // Reports a failed configure or prepare as an unsupported device after releasing the recorder.
+    private void abortPrepare(final Exception e) {
+        releaseRecorder();
+        e.printStackTrace();
+        owner.notifyError("设备不支持录音");
+    }
+
+    // Resets and releases the recorder after a failed attempt. reset and release are wrapped,
+    // because they may throw on a recorder in a bad state. The field is cleared either way.
+    private void releaseRecorder() {
+        try {
+            if (owner.recorder != null) {
+                owner.recorder.reset();
+                owner.recorder.release();
+            }
+        } catch (RuntimeException e) {
+        }
+        owner.recorder = null;
+    }
 }
